The macro dialog tree can only be built from scratch. After a change to one screen's actions or next screens, the only way to bring the tree up to date is to wrap again. That replaces every node below that point, so nothing holding the old nodes matches any more, and the lookup map keeps entries for deleted actions.

Make it possible to update an already wrapped screen or action group in place. Nodes for things still there should stay the same objects, and map entries for things that are gone should go. Next-screen leaves may be new each time. Building a tree from scratch must behave as it does today.

The wrapper turns model objects into DataTreeObject nodes from the top down, and each overload for an object with children does two jobs at once: it creates the node for its object, and it builds the children and attaches them. For a MacroScreen that means a new screen node, a new node for its actions, a new node for its next screens, and an entry in myMap. No path takes a node that already exists and only renews what hangs below it.

That hurts as soon as the model is edited. If one action is added to a group, calling wrapObject on the screen again returns an entirely new subtree. The screen node, its two list nodes, the group node and all the action nodes are different objects from before. A tree view that remembers expansion and selection by element probably loses both for that screen, and the new screen node still has to be attached to its parent by hand.

The map has a second problem. The wrap methods only ever put into myMap. Wrapping again replaces the entries of objects that are still in the model, but nothing removes the entry of an object that has been deleted. Code that looks up a deleted action still gets a node, and that node belongs to a tree no longer in use.

A concrete case: screen S has one group G with actions A1 and A2 and no aid key input. After wrapping, the map holds four entries: S, G, A1 and A2. Now A2 is deleted and A3 is added. With the present code, wrapObject on S builds new nodes for S, G, A1 and A3, and the map ends with five entries, because A2 is still there. I want the S, G and A1 nodes to be the same objects as before, A3 to get a new node, and the map to hold exactly S, G, A1 and A3.

I add rewrapObject in two typed forms, one for MacroScreen and one for MacroActions. Both return the existing node after renewing its contents, or null if this wrapper has no current node for the object. Null is a better answer than quietly creating a node, because I would have no parent to give it. The name follows wrapObject but is separate from it, so it adds nothing to the wrapObject overload set. That matters because the flow outline pages subclass this wrapper and declare wrapObject overloads of their own.

To avoid two versions of the child-building loops, I move them into private helpers for groups, actions and next screens. The wrap methods and the rewrap methods both call them. Each helper for recorded objects first asks whether the object already has a node under this very parent node, and only wraps it if not. During a first wrap the parent node has just been created, so nothing can match it and every child is wrapped as it is now, in the same order and with the same array length.

Reuse needs to know which parent a node was made for. I could ask the node itself, but this class only ever constructs DataTreeObjects and sets their children, and I would rather not lean on more of that type here. Instead I keep a private table from each group or action to the parent it was last wrapped under, written right beside the existing myMap.put calls. It is a HashMap rather than a Hashtable because wrapObject accepts a null parent, and a Hashtable would throw on a null value where the present code works.

For a screen I also need the two list nodes and the MacroActionsWrapper and NextScreensWrapper inside them. A small private holder keeps these per screen. On a rewrap I pass the current lists to the existing setMacroActions and setScreens. The model probably returns the same live list each time, so this is usually a no-op, but the flow outline reads getScreens from the wrapper object, and I do not want that to depend on an assumption about the model.

Clearing the map comes after the new children are in place. The helper for it collects every object whose recorded parent is the rewrapped node and which is no longer in the current list, removes those, and then does the same for whatever was recorded under them. So deleting a whole group also drops the entries of its actions. It collects first and removes afterwards, because removing while iterating the HashMap would fail. It scans the whole parent table for each forgotten object, which is acceptable for the modest number of actions a macro is likely to have.

Moves are the case most likely to go wrong. Suppose G moves from screen S to screen T. If T is rewrapped first, G gets a new node and its recorded parent becomes T's actions node. When S is rewrapped later, G no longer counts as one of S's children, so its fresh entry survives. If S goes first, G is forgotten and then wrapped anew when T is rewrapped. Either order ends with the map pointing at the node under T. The same reasoning covers an action that moves between two groups of one screen.

The aid key input keeps its place as the last child. Its wrapObject call keeps the same argument expression, so it resolves to the same overload as now. When an aid key input is cleared, the child array is one shorter and its entry, if it had one, is dropped because it is missing from the current list. When it is unchanged and was recorded, its node is reused like that of any other action.

Next-screen leaves are different. Each one wraps a fresh NextMacroScreen, has no children and is never stored in myMap under its screen. There is nothing recorded to reuse, so I rebuild them on every screen rewrap, and the doc comment says so. Their list node does stay the same object, which keeps that branch itself stable.

There are two limits I accept. Calling wrapObject again still leaves entries of deleted objects behind, because I do not want a fresh build to start removing things from a map that belongs to the caller. Screens added to or removed from the dialog itself also still need a full wrap. If the caller clears the map, or something else replaces the screen's entry in it, the screen form returns null rather than updating a node that is no longer the registered one.

Tests should pin down node identity and map contents. After an action is replaced, the screen, group and surviving action nodes are the same instances, and the deleted action is absent from the map. After a group is deleted, its actions are absent too. A group moved between two screens ends up mapped to a node under its new screen in both rewrap orders. Rewrapping an object that was never wrapped gives null and leaves the map alone, and a plain wrapObject call with a null parent still works for a single action.

@@ -5,7 +5,9 @@
  * next-screens wrapper under each screen, with MacroActions groups, single actions and
  * NextMacroScreen leaves below those. The inner wrappers give each list a distinct data type, such
  * as the MacroScreensWrapper the content provider looks for. Screen, action-group and action nodes
- * are also stored in the constructor's map, keyed by model object.
+ * are also stored in the constructor's map, keyed by model object. After a model change, the
+ * rewrapObject methods update the tree below one wrapped screen or action group in place, keeping
+ * the nodes of whatever is still there.
  */
 package com.ibm.etools.terminal.macro;
 
@@ -14,8 +16,14 @@
 import com.ibm.etools.terminal.model.ibmterminal.MacroScreen;
 import com.ibm.etools.terminal.parse.ScreenDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -28,9 +36,20 @@
     
     /**
      * Model object to tree node lookup, filled as a side effect of wrapping; wrapping the same
-     * object again replaces its entry.
+     * object again replaces its entry. Only rewrapObject removes entries.
      */
     protected Hashtable myMap;
+    
+    /**
+     * The parent each action group or action was last wrapped under, keyed by model object. A
+     * HashMap, because the parent may be null.
+     */
+    private HashMap parentNodes = new HashMap();
+    
+    /**
+     * The ScreenNodes of each wrapped screen, keyed by MacroScreen.
+     */
+    private HashMap screenNodes = new HashMap();
     
     public DialogTreeObjectWrapper(Hashtable h) {
         myMap = h;
@@ -91,6 +110,18 @@
         public MacroScreen getScreen() {
             return screen;
         }
+    }
+    
+    /**
+     * Keeps the node of a wrapped screen together with its two list nodes and their data, so that
+     * the lists can be renewed without replacing the nodes.
+     */
+    private class ScreenNodes {
+        private DataTreeObject screenNode;
+        private MacroActionsWrapper actions;
+        private DataTreeObject actionsNode;
+        private NextScreensWrapper nextScreens;
+        private DataTreeObject nextScreensNode;
     }
     
     /**
@@ -136,10 +167,15 @@
      */
     public DataTreeObject wrapObject(MacroScreen s, Object parent) {
         DataTreeObject wrapper = new DataTreeObject(s, parent);
-        DataTreeObject actionWrapper = wrapObject(new MacroActionsWrapper(s.getMacroActions()), wrapper);
-        DataTreeObject nextWrapper = wrapObject(new NextScreensWrapper(s.getNextScreen()), wrapper);
-        wrapper.setChildren(new DataTreeObject[]{actionWrapper, nextWrapper});
+        ScreenNodes nodes = new ScreenNodes();
+        nodes.screenNode = wrapper;
+        nodes.actions = new MacroActionsWrapper(s.getMacroActions());
+        nodes.actionsNode = wrapObject(nodes.actions, wrapper);
+        nodes.nextScreens = new NextScreensWrapper(s.getNextScreen());
+        nodes.nextScreensNode = wrapObject(nodes.nextScreens, wrapper);
+        wrapper.setChildren(new DataTreeObject[]{nodes.actionsNode, nodes.nextScreensNode});
         myMap.put(s, wrapper);
+        screenNodes.put(s, nodes);
         if(wrapper == null) 
             Thread.dumpStack();
         return wrapper;
@@ -147,6 +183,82 @@
     
     public DataTreeObject wrapObject(NextScreensWrapper nw, Object parent) {
         DataTreeObject wrapper = new DataTreeObject(nw, parent);
+        wrapper.setChildren(wrapNextScreens(nw, wrapper));
+         if (wrapper == null) 
+            Thread.dumpStack();
+       return wrapper;
+    }
+    
+    public DataTreeObject wrapObject(MacroActionsWrapper aw, Object parent) {
+        DataTreeObject wrapper = new DataTreeObject(aw, parent);
+        wrapper.setChildren(wrapActionGroups(aw, wrapper));
+         if (wrapper == null) 
+            Thread.dumpStack();
+        return wrapper;
+    }
+    
+    /**
+     * The child array gets one extra slot when an aid key input exists; for example, 3 actions
+     * plus an aid key input give 4 children, with the aid key input at index 3.
+     */
+    public DataTreeObject wrapObject(MacroActions a, Object parent) {
+        DataTreeObject wrapper = new DataTreeObject(a, parent);
+        wrapper.setChildren(wrapActions(a, wrapper));
+        myMap.put(a, wrapper);
+        parentNodes.put(a, parent);
+         if (wrapper == null) 
+            Thread.dumpStack();
+        return wrapper;
+    }
+    
+    /**
+     * Each action becomes a leaf that is also recorded in myMap.
+     */
+    public DataTreeObject wrapObject(MacroAction ma, Object parent) {
+        if (ma == null)
+            System.out.println("buggy");
+        DataTreeObject wrapper = new DataTreeObject(ma, parent);
+        myMap.put(ma, wrapper);
+        parentNodes.put(ma, parent);
+        if(wrapper == null) 
+            Thread.dumpStack();
+        return wrapper;
+    }
+    
+    /**
+     * Updates the tree below a wrapped screen after a model change. The screen node, its two list
+     * nodes and the nodes of remaining groups and actions are kept; next-screen leaves are always
+     * new. Returns the screen node, or null if this wrapper has no current node for the screen.
+     */
+    public DataTreeObject rewrapObject(MacroScreen s) {
+        ScreenNodes nodes = (ScreenNodes)screenNodes.get(s);
+        if (nodes == null || myMap.get(s) != nodes.screenNode)
+            return null;
+        nodes.actions.setMacroActions(s.getMacroActions());
+        nodes.nextScreens.setScreens(s.getNextScreen());
+        nodes.actionsNode.setChildren(wrapActionGroups(nodes.actions, nodes.actionsNode));
+        nodes.nextScreensNode.setChildren(wrapNextScreens(nodes.nextScreens, nodes.nextScreensNode));
+        forgetChildren(nodes.actionsNode, s.getMacroActions());
+        return nodes.screenNode;
+    }
+    
+    /**
+     * Updates the actions below a wrapped action group in the same way. Returns the group node, or
+     * null if there is none.
+     */
+    public DataTreeObject rewrapObject(MacroActions a) {
+        if (!parentNodes.containsKey(a) || myMap.get(a) == null)
+            return null;
+        DataTreeObject node = (DataTreeObject)myMap.get(a);
+        ArrayList current = new ArrayList(a.getMacroAction());
+        if (a.getMacroAidkeyInput() != null)
+            current.add(a.getMacroAidkeyInput());
+        node.setChildren(wrapActions(a, node));
+        forgetChildren(node, current);
+        return node;
+    }
+    
+    private DataTreeObject[] wrapNextScreens(NextScreensWrapper nw, DataTreeObject wrapper) {
         EList screens = nw.getScreens();
         DataTreeObject [] objs = new DataTreeObject[screens.size()];
         for (int i = 0; i < screens.size(); i++) {
@@ -154,60 +266,66 @@
             // Object), which makes a childless node.
             objs[i] = wrapObject(new NextMacroScreen((MacroScreen)screens.get(i)), wrapper);
         }
-        wrapper.setChildren(objs);
-         if (wrapper == null) 
-            Thread.dumpStack();
-       return wrapper;
-    }
-    
-    public DataTreeObject wrapObject(MacroActionsWrapper aw, Object parent) {
-        DataTreeObject wrapper = new DataTreeObject(aw, parent);
+        return objs;
+    }
+    
+    private DataTreeObject[] wrapActionGroups(MacroActionsWrapper aw, DataTreeObject wrapper) {
         EList al = aw.getMacroActions();
         DataTreeObject [] objs = new DataTreeObject[al.size()];
         for (int i = 0; i < al.size(); i++) {
-            objs[i] = wrapObject((MacroActions)al.get(i), wrapper);
-        }
-        wrapper.setChildren(objs);
-         if (wrapper == null) 
-            Thread.dumpStack();
-        return wrapper;
-    }
-    
-    /**
-     * The child array gets one extra slot when an aid key input exists; for example, 3 actions
-     * plus an aid key input give 4 children, with the aid key input at index 3.
-     */
-    public DataTreeObject wrapObject(MacroActions a, Object parent) {
-        DataTreeObject wrapper = new DataTreeObject(a, parent);
-        int length = a.getMacroAction().size();
-        if (a.getMacroAidkeyInput() != null){
-        		length ++;
-        }
-        DataTreeObject [] objs = new DataTreeObject[length];
-        for (int i = 0; i < a.getMacroAction().size(); i++) {
-            objs[i] = wrapObject((MacroAction)a.getMacroAction().get(i), wrapper);
-        }
-        if (a.getMacroAidkeyInput() != null){
-    			objs[length - 1] = wrapObject(a.getMacroAidkeyInput(), wrapper);
-        }
-        wrapper.setChildren(objs);
-        myMap.put(a, wrapper);
-         if (wrapper == null) 
-            Thread.dumpStack();
-        return wrapper;
-    }
-    
-    /**
-     * Each action becomes a leaf that is also recorded in myMap.
-     */
-    public DataTreeObject wrapObject(MacroAction ma, Object parent) {
-        if (ma == null)
-            System.out.println("buggy");
-        DataTreeObject wrapper = new DataTreeObject(ma, parent);
-        myMap.put(ma, wrapper);
-        if(wrapper == null) 
-            Thread.dumpStack();
-        return wrapper;
+            MacroActions a = (MacroActions)al.get(i);
+            if (findNode(a, wrapper) != null)
+                objs[i] = rewrapObject(a);
+            else
+                objs[i] = wrapObject(a, wrapper);
+        }
+        return objs;
+    }
+    
+    private DataTreeObject[] wrapActions(MacroActions a, DataTreeObject wrapper) {
+        int count = a.getMacroAction().size();
+        boolean hasAidkey = a.getMacroAidkeyInput() != null;
+        DataTreeObject [] objs = new DataTreeObject[hasAidkey ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            MacroAction ma = (MacroAction)a.getMacroAction().get(i);
+            objs[i] = findNode(ma, wrapper);
+            if (objs[i] == null)
+                objs[i] = wrapObject(ma, wrapper);
+        }
+        if (hasAidkey) {
+            objs[count] = findNode(a.getMacroAidkeyInput(), wrapper);
+            if (objs[count] == null)
+                objs[count] = wrapObject(a.getMacroAidkeyInput(), wrapper);
+        }
+        return objs;
+    }
+    
+    /**
+     * Returns the recorded node of o only if it was made under this very parent node.
+     */
+    private DataTreeObject findNode(Object o, DataTreeObject parent) {
+        if (parentNodes.get(o) != parent)
+            return null;
+        return (DataTreeObject)myMap.get(o);
+    }
+    
+    /**
+     * Drops the records of everything wrapped under node that is not in current, and of all that
+     * lies below it. Objects since wrapped under another node are left alone.
+     */
+    private void forgetChildren(Object node, List current) {
+        ArrayList gone = new ArrayList();
+        for (Iterator i = parentNodes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == node && !current.contains(entry.getKey()))
+                gone.add(entry.getKey());
+        }
+        for (int i = 0; i < gone.size(); i++) {
+            parentNodes.remove(gone.get(i));
+            Object oldNode = myMap.remove(gone.get(i));
+            if (oldNode != null)
+                forgetChildren(oldNode, Collections.EMPTY_LIST);
+        }
     }
     
     /**
